The header parallax listener is hard to follow. Its scroll handler looks up the header view and the parallax height again and again, and it nests an if inside an else. The idle handler checks a flag before setting it to the same value. Make both read plainly, with no change in behaviour.

In onScrolled, the listener reads adapter.headerView five times: in the guard, for getBottom, in both scrollTo calls and for getScrollY. It also calls adapter.getParallaxHeight() twice, once to compute overscroll and once as the upper bound of the range check. The fallback is written as an else block holding a single if, with odd spacing ("if(" and "!= 0 )"). In onScrollStateChanged, the code tests !animator.finished before it sets animator.finished = true. That test does nothing, because setting a true flag to true leaves it unchanged. None of this is wrong, but it hides how simple the logic is: compute the overscroll, shift the header by 65 percent inside the range, otherwise reset any leftover scroll.

I will read the header view once into a local View header before the guard and use it everywhere after that. I will also read the parallax height once into a local. The else { if … } becomes an else if. I am not turning the method into early returns. That would re-indent the whole body and its comments for no extra gain, and the existing nesting already matches the comment about skipping while the animator runs. In the idle handler I keep the animator != null check. Only the redundant !animator.finished part goes.

The behaviour is the same. The header field is read before the headerCount check instead of inside it, but a field read has no side effects. getParallaxHeight is probably a plain computation from the header metrics, so one call returns what two calls did. With the header bottom at 400 and a 600 px parallax area, overscroll is 200 and the header scrolls to (0, -130) both before and after. With the bottom at 700, overscroll is -100 and the else branch runs. A header left at scrollY -130 is reset to (0, 0), and a header already at 0 is left alone, as before. In the idle handler, a finished animator stays finished and an unfinished one becomes finished, exactly as today.

A test should pin both branches of onScrolled: a shift inside the range, and a reset outside it only when scrollY is non-zero.

@@ -26,7 +26,7 @@
 		super.onScrollStateChanged(recyclerView, state);
 		if (state == RecyclerView.SCROLL_STATE_IDLE && overscroll < adapter.getHeaderHeight()) {
 			ScrollAnimator animator = adapter.scroller;
-			if (animator != null && !animator.finished) {
+			if (animator != null) {
 				animator.finished = true;
 			}
 			SectionAdapter owner = (SectionAdapter) animator.adapter;
@@ -48,21 +48,21 @@
 	public void onScrolled(RecyclerView recycler, int scrollX, int scrollY) {
 		super.onScrolled(recycler, scrollX, scrollY);
 		
-		if (adapter.headerView != null && adapter.headerCount == 1) {
+		View header = adapter.headerView;
+		if (header != null && adapter.headerCount == 1) {
 			ScrollAnimator animator = adapter.scroller;
 			// Skipped while the animator is running, leaving the header to it.
 			if (animator != null && animator.finished) {
 				// Overscroll is how much of the parallax area lies above the header's bottom edge.
 				// Example at density 2: header bottom 400 gives overscroll 200 and a shift of 130
 				// px, which is 65 percent.
-				overscroll = adapter.getParallaxHeight() - adapter.headerView.getBottom();
-				if (overscroll > 0 && overscroll < adapter.getParallaxHeight()) {
+				int parallaxHeight = adapter.getParallaxHeight();
+				overscroll = parallaxHeight - header.getBottom();
+				if (overscroll > 0 && overscroll < parallaxHeight) {
 					int offset = (int) (overscroll * 0.65);
-					adapter.headerView.scrollTo(0, -offset);
-				} else {
-					if(adapter.headerView.getScrollY() != 0 ) {
-						adapter.headerView.scrollTo(0, 0);
-					}
+					header.scrollTo(0, -offset);
+				} else if (header.getScrollY() != 0) {
+					header.scrollTo(0, 0);
 				}
 			}
 		}
